The preview-frame callback in the tour's camera code does everything inline. It converts the raw YUV frame to a bitmap in the middle of the frame-handling method and repeats `getPreviewSize()` for width and height. The 400×300 size and JPEG quality 50 appear only as bare literals. It also keeps a conditional that only ever sets a flag to false, and a null check on the camera after the camera has already been used. Please tidy this so the drop-or-handle logic reads at a glance and the conversion is self-contained. Behaviour must stay exactly the same.

When a frame arrives, `onPreviewFrame` either drops it or handles it. It drops the frame if `data` is null or if `CombineMapAndPicCaptureTour.locationChecked` is already set. Otherwise it raises the flag and clears `tour.allowSnapshot`. It then asks the camera for its parameters and builds a `YuvImage` from the preview format and size, and compresses that to JPEG at quality 50. It decodes the JPEG back into a `Bitmap` and scales it to 400×300 without filtering. Finally it passes the bitmap to `tour.showCapturedPicture` between two timing logs, hands the buffer back with `addCallbackBuffer`, and lowers the flag.

The method is hard to read because the frame-to-bitmap conversion takes up most of the handling branch. That conversion does not depend on the tour, the flag or the buffer. It needs only the byte array and the camera parameters. Mixed in with the flag handling, it hides the simple shape of the branch: claim, convert, show, return the buffer, release. Inside the conversion, `parameters.getPreviewSize()` is called twice, once for `width` and once for `height`. The output size and quality appear only as literals, 400, 300 and 50, explained by nearby comments.

Two smaller awkward spots sit in the same branch. `if (tour.allowSnapshot) { tour.allowSnapshot = false; }` has the same effect as assigning false directly. `allowSnapshot` is probably a plain boolean field on the activity, so the final state is identical either way. `if (camera != null)` near the end can never be false at that point, because `camera.getParameters()` has already been called on the same reference. A null camera would have thrown long before, so the check is dead code that only suggests a case that cannot happen.

I am moving the conversion into a private static helper that takes the frame bytes and the `Camera.Parameters` and returns the scaled bitmap. It reads `getPreviewSize()` once into a `Camera.Size` and uses its `width` and `height` for both the `YuvImage` and the crop `Rect`. The two explanatory comments about the JPEG round trip and the fixed, aspect-ignoring scale move into the helper's doc comment, where they describe the whole conversion. The 400, 300 and 50 become named private constants, so the snapshot size and quality are stated once at the top of the class. `Camera.Size` is reached through the existing `Camera` import, so no new import is needed.

I also considered wrapping the branch in try/finally so the flag is lowered even if decoding or display throws. That changes behaviour on the failure path, however, and this is meant to be a pure simplification. The release stays as the last statement of the branch, exactly as today. The timing logs around `showCapturedPicture` stay inline because they measure the display call, not the conversion.

Take a 640×480 preview in the default NV21 format. Today the branch builds a 640×480 `YuvImage`, compresses the full `Rect(0, 0, 640, 480)` at quality 50, decodes it and scales to 400×300. With the helper, `size.width` is 640 and `size.height` is 480, the same `Rect` and quality 50 are used, and the result is again 400×300. A 1280×720 preview goes through the same steps and is still squashed to 400×300 without filtering, since the constants keep those values. In both cases `tour.allowSnapshot` ends false, whether it started true or false.

Callers are unaffected. The activity constructs the callback with `new TourCameraPreviewCallback(this)` and hands it to the camera. The constructor and `onPreviewFrame` keep their signatures, and the new members are private. The order of side effects within the handling branch stays: flag raised, snapshot flag cleared, parameters read, bitmap shown with its timing logs, buffer returned, flag lowered. The null-data and busy paths are untouched.

A test for the helper could feed a small synthetic NV21 frame with matching parameters and check that the returned bitmap is 400×300 whatever the input aspect ratio. A callback test could check that after one handled frame the flag is back to false, `allowSnapshot` is false, and the same array was handed to `addCallbackBuffer`. It could also check that a frame arriving while the flag is set is dropped without touching the camera.

@@ -17,10 +17,32 @@
 import java.io.ByteArrayOutputStream;
 
 final class TourCameraPreviewCallback implements Camera.PreviewCallback {
+  private static final int SNAPSHOT_WIDTH = 400;
+  private static final int SNAPSHOT_HEIGHT = 300;
+  private static final int SNAPSHOT_JPEG_QUALITY = 50;
+
   private CombineMapAndPicCaptureTour tour;
 
   TourCameraPreviewCallback(CombineMapAndPicCaptureTour tour) {
     this.tour = tour;
+  }
+
+  /**
+   * Turns one raw preview frame, described by the camera's current preview format and size, into
+   * a SNAPSHOT_WIDTH × SNAPSHOT_HEIGHT bitmap. A JPEG round trip at SNAPSHOT_JPEG_QUALITY converts
+   * the YUV data into something BitmapFactory can decode; the result is scaled without filtering,
+   * whatever the preview's aspect ratio.
+   */
+  private static Bitmap frameToSnapshot(byte[] data, Camera.Parameters parameters) {
+    Camera.Size size = parameters.getPreviewSize();
+    YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), SNAPSHOT_JPEG_QUALITY, out);
+
+    byte[] bytes = out.toByteArray();
+    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    return Bitmap.createScaledBitmap(bmp, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, false);
   }
 
   public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -33,33 +55,16 @@
       // Set before any work and cleared as the final step of this branch, so at most one frame is
       // converted at a time.
       CombineMapAndPicCaptureTour.locationChecked = true;
-      if (tour.allowSnapshot) {
-        tour.allowSnapshot = false;
-      }
-      Camera.Parameters parameters = camera.getParameters();
-      int width = parameters.getPreviewSize().width;
-      int height = parameters.getPreviewSize().height;
-      // The raw bytes are described by the camera's current preview format and size; a quality-50
-      // JPEG round trip converts the YUV data into a decodable Bitmap.
-      YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      yuv.compressToJpeg(new Rect(0, 0, width, height), 50, out);
-
-      byte[] bytes = out.toByteArray();
-      Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-      // Always scaled to 400×300 without filtering, whatever the preview's aspect ratio.
-      bmp = Bitmap.createScaledBitmap(bmp, 400, 300, false);
+      tour.allowSnapshot = false;
+      Bitmap bmp = frameToSnapshot(data, camera.getParameters());
 
       Log.d("time", "" + SystemClock.uptimeMillis());
       long start = SystemClock.currentThreadTimeMillis();
       tour.showCapturedPicture(bmp);
       Log.d("time", "" + (SystemClock.currentThreadTimeMillis() - start));
 
-      if (camera != null) {
-        // Returning the array lets the camera write a later frame into it.
-        camera.addCallbackBuffer(data);
-      }
+      // Returning the array lets the camera write a later frame into it.
+      camera.addCallbackBuffer(data);
 
       CombineMapAndPicCaptureTour.locationChecked = false;
     }
